The five settings slots on the ad service are plain Object, so a positional slip in the factory that puts the executor, a dispatcher or the token store loader into a settings slot compiles and is silently stored. The mistake then surfaces later, far from its cause. Construction should refuse such an argument at once and name the slot that received it. Real settings objects and nulls should keep working.

The constructor takes seventeen arguments by position and copies each one straight into a final field. Seven parameters are typed only as Object: adPresenter, adMonitor and the five settings. The constructor's own comment warns that a swap among the settings would compile. The same holds for a worse slip. If the factory passes executor.get() or one of the dispatcher providers' values in, say, the networkSettings position, javac accepts it because every reference is an Object. The service then holds an Executor where code expects a settings object. The class comment even states that such settings are kept without being inspected, so nothing catches the mistake until some later consumer casts the field and fails far from the construction site.

I want to reject the one kind of mix-up this class can recognise by itself. That is a settings argument which is actually one of the service's typed parts: an Executor, a CallbackDispatcher, SignalDispatcher, StorageDispatcher, RequestEventDispatcher, ServiceDispatcher or TokenStoreLoader. No genuine settings object should be any of these, so legitimate callers are unaffected. I will route each of the five settings through a small private static check that returns the value unchanged or throws IllegalArgumentException naming the parameter and the runtime class. Keeping the check as an expression inside the assignment leaves the constructor's shape and parameter order untouched, so the factory lambda still compiles and gets the same object for every valid call. Detecting a swap between two settings is not possible here because they share a type and carry no marker. Checking adPresenter and adMonitor is also out: their content is less certain, and a false rejection would break callers that are right today.

Null stays allowed. instanceof is false for null, so a null setting passes through exactly as before. I am deliberately not adding null guards, because whether nulls are meaningful is the factory's business. The comparisons use the file's existing imports and types from the same package, so no new import is needed. The class header comment says the settings are kept without being inspected. That becomes false, so it has to be reworded to mention the rejection. The constructor Javadoc about swaps among the settings still holds and stays.

For an example, take the factory putting executor.get() where networkSettings belongs. Today the object is assigned to networkSettings, and construction succeeds. With the check, construction throws IllegalArgumentException with the message "networkSettings is a " followed by the executor's class name and ", not a settings object". Now take an ordinary settings instance, or null, in clientSettings. Both today and afterwards, the field holds exactly that reference.

A test should build the service with valid arguments and assert the fields are the same references. It should also pass an Executor, and separately a dispatcher instance, into each settings slot in turn, asserting IllegalArgumentException and that the message starts with the matching parameter name. Finally it should confirm that null settings still construct without error.

@@ -2,7 +2,9 @@
  * Gathers an ad scope's dispatchers, token parts, executor and settings into one object made by
  * AdsServiceFactory. Every field is final and is assigned once from the constructor, in parameter
  * order. The service adds no logic, so its behaviour is that of the parts it was given, and
- * settings held as Object are kept without being inspected.
+ * settings held as Object are kept as given, except that a settings argument which is really the
+ * executor, one of the dispatchers or the token store loader is rejected, since it can only have
+ * arrived through a positional mix-up in AdsServiceFactory.
  */
 package app.ads;
 
@@ -47,11 +49,28 @@
         this.tokenStoreSink = tokenStoreSink;
         this.requestEventDispatcher = requestEventDispatcher;
         this.tokenStoreLoader = tokenStoreLoader;
-        this.loggingSettings = loggingSettings;
+        this.loggingSettings = checkSettings("loggingSettings", loggingSettings);
         this.serviceDispatcher = serviceDispatcher;
-        this.viewSettings = viewSettings;
-        this.scheduleSettings = scheduleSettings;
-        this.networkSettings = networkSettings;
-        this.clientSettings = clientSettings;
+        this.viewSettings = checkSettings("viewSettings", viewSettings);
+        this.scheduleSettings = checkSettings("scheduleSettings", scheduleSettings);
+        this.networkSettings = checkSettings("networkSettings", networkSettings);
+        this.clientSettings = checkSettings("clientSettings", clientSettings);
+    }
+
+    /**
+     * Rejects a settings argument that is one of the typed parts of the service, which can only
+     * get there by a positional mix-up since every Object slot accepts it. Null is passed through.
+     */
+    private static Object checkSettings(String name, Object value) {
+        if (value instanceof Executor
+                || value instanceof CallbackDispatcher
+                || value instanceof SignalDispatcher
+                || value instanceof StorageDispatcher
+                || value instanceof RequestEventDispatcher
+                || value instanceof TokenStoreLoader
+                || value instanceof ServiceDispatcher) {
+            throw new IllegalArgumentException(name + " is a " + value.getClass().getName() + ", not a settings object");
+        }
+        return value;
     }
 }
